The shop grid shows every available product in one long list. There is no way to look for an item by words, and a user only learns that an item costs more than their balance after opening its checkout dialog. As the catalogue grows, this means scrolling and opening items that cannot be bought.

Let the user search the grid by words in a product's name or description, and optionally limit it to products whose price their balance covers. Both should work together. If nothing matches, say so and keep the controls reachable. With neither in use, every product stays listed as today.

The grid passes the whole of visible to items, so every product in that list becomes a card, in list order. The state next to isOrdering holds nothing that could narrow the list. A user who wants a particular gadget has to scroll until the card turns up, and the only help on the way is what each card shows.

The balance makes this more awkward. It is read only inside the selectedProduct block, so it plays no part until a product has been chosen. The comment there says that the dialog's balance check stops an order with a positive total when the balance is 0.0. A user with little money can therefore open one product after another and be refused each time, although the screen already holds both figures needed to tell them earlier.

I want two controls that combine: a search field and a checkbox for products that the balance covers. Each one answers a separate question, what the user is looking for and what the user can pay for, and together they still do one job, which is narrowing the grid. Sorting by price would be another option, but it would still leave every card in place and would not help anyone who knows the product's name.

The matching goes into a plain function, filterShopProducts, which takes the list, the query and a nullable maxPrice. A null maxPrice means that price does not matter, so the checkbox needs no second flag inside the function. Keeping this logic out of the composable makes it testable without any UI, and for that reason I make it internal rather than private.

For the query I split on spaces, drop blank pieces and require every remaining term to appear in the name or the description, ignoring case. A single substring match on the whole query would be shorter, but it would fail as soon as the words were typed in a different order from the product name. An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every product passes.

Take three products as an example: "Phone Case" at 150 with the description "Blue silicone", "USB Fan" at 450 and "Desk Lamp" at 800, with a balance of 500. At present all three cards appear whatever the user wants. With the new lines, the query "blue case" gives the terms "blue" and "case"; the first is found in the description and the second in the name, so only "Phone Case" remains. With an empty query and the checkbox on, "Phone Case" and "USB Fan" remain, because 800 <= 500 is false for "Desk Lamp".

The price comparison is inclusive, so a product at exactly 500 stays listed for a balance of 500. That looks at a single unit only. A user may still raise the quantity in the dialog beyond what the balance allows, and the dialog's own check remains responsible for that. The filter is a convenience for browsing and does not replace the check at checkout.

The controls need the balance outside the dialog block, so I move that value up beside the other screen state and let the dialog use the same one. The expression stays currentUser?.balance ?: 0.0, which means the dialog receives what it receives now. If there is no signed-in user, the checkbox hides every product with a positive price, in line with the 0.0 fallback that already applies to ordering. Because the balance derives from currentUser, the narrowed list also follows a changed balance without extra work.

For placement, I put the controls in the grid itself as a first item that spans maxLineSpan. Wrapping the grid in a Column with a fixed bar on top would keep them on screen while scrolling, but it takes height away from the cards permanently and means restructuring the layout and its padding. The cost of my choice is that the user scrolls back to the top to change the search. The query and the checkbox state live in the screen rather than in the item, so scrolling the header away does not lose them.

An empty result needs care. If I replaced visible with the narrowed list before the existing emptiness branch, a search without hits would show "No products available yet." and remove the search field along with the grid, which would leave the user stuck. So the narrowing happens inside the else branch, and the existing message keeps its present meaning. When matching is empty, a full-width line below the controls says that no products match, and the user can clear the text or untick the box right there.

An open dialog is unaffected, because selectedProduct holds the product itself and not a position in the list. If the list narrows while the dialog is open, for instance because the balance drops after an order, the dialog keeps its product. I use remember for the new state, as isOrdering does, so a recreated activity starts with an unfiltered grid. That seems acceptable for a quick search.

Tests should pin down filterShopProducts directly. A blank query with a null maxPrice must return all products in their original order. Terms must match in any order, regardless of case, and across name and description, while one missing term must exclude the product. A price equal to maxPrice must stay and a higher one must go, and the two conditions must apply together. A UI check that the search field remains after a search without hits would also be worthwhile, since that is the easiest part to break later.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -110,6 +112,12 @@
     // This stays true while placeOrder runs. It disables the dialog buttons and makes dismissal a
     // no-op, so the selected product cannot change mid-order.
     var isOrdering by remember { mutableStateOf(false) }
+    // These two narrow the grid. They live here and not in the grid item, so scrolling the
+    // controls out of view does not reset them.
+    var query by remember { mutableStateOf("") }
+    var affordableOnly by remember { mutableStateOf(false) }
+    // Shared by the grid filter and the checkout dialog.
+    val balance = currentUser?.balance ?: 0.0
 
     Scaffold(
         containerColor = navyBackground,
@@ -123,6 +131,9 @@
                 Text("No products available yet.", color = textSecondary)
             }
         } else {
+            // Narrowing happens only in this branch, so a search without hits keeps the grid and
+            // its controls on screen.
+            val matching = filterShopProducts(visible, query, if (affordableOnly) balance else null)
             // Adaptive columns fit as many 160dp cells as the width allows. For example, a
             // 400dp-wide screen leaves 368dp after 16dp padding on each side. That fits two cells
             // plus the 12dp gap (332dp), but not three (504dp).
@@ -132,9 +143,25 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The controls span the full width as the first item and scroll with the cards.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ShopFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        affordableOnly = affordableOnly,
+                        onAffordableOnlyChange = { affordableOnly = it }
+                    )
+                }
+                if (matching.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                            Text("No products match these filters.", color = textSecondary)
+                        }
+                    }
+                }
                 // Each card sets selectedProduct on tap. Featured products get a yellow border
                 // instead of the normal navy one.
-                items(visible) { product ->
+                items(matching) { product ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { selectedProduct = product },
                         colors = CardDefaults.cardColors(containerColor = navySurface),
@@ -184,7 +211,6 @@
     // The dialog is drawn outside the Scaffold, over the grid. With no signed-in user the balance
     // falls back to 0.0, so the dialog's balance check stops any order that has a positive total.
     selectedProduct?.let { product ->
-        val balance = currentUser?.balance ?: 0.0
         // Dismissal is ignored while an order is running. onConfirm returns early when there is no
         // user id; the dialog then stays open and isOrdering stays false.
         ShopCheckoutDialog(
@@ -218,6 +244,51 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Keeps the products that contain every word of query in their name or description, ignoring case,
+ * and that cost at most maxPrice. A blank query or a null maxPrice does not restrict the list.
+ */
+internal fun filterShopProducts(
+    products: List<ProductDto>,
+    query: String,
+    maxPrice: Double?
+): List<ProductDto> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return products.filter { product ->
+        (maxPrice == null || product.price <= maxPrice) &&
+            terms.all { term ->
+                product.name.contains(term, ignoreCase = true) ||
+                    product.description.contains(term, ignoreCase = true)
+            }
+    }
+}
+
+/** The search field and the balance checkbox above the cards; the screen holds their state. */
+@Composable
+private fun ShopFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    affordableOnly: Boolean,
+    onAffordableOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search products") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = affordableOnly, onCheckedChange = onAffordableOnlyChange)
+            Text("Only products my balance covers", color = textPrimary, fontSize = 13.sp)
+        }
     }
 }
 
